The countdown helper can only be started or cancelled, so a countdown cannot be put on hold. After a cancel, starting again counts the full time, and setting a shorter time first makes the elapsed value handed to the listener begin again at zero.

We want to hold a running countdown and continue it later with the time that was left, with elapsed time leaving out the break. While held it should count as not running, and a caller should be able to tell that it is on hold. Cancelling or starting afresh should discard the hold. Existing callers must see no difference.

Today start() builds a CountDownTimer from millisInFuture, and cancel() stops it and clears isRunning. Nothing records how much time was left at that moment. A caller who wants to interrupt a countdown has only those two calls, and the second start() always counts the whole of millisInFuture again.

The obvious workaround for a caller is to remember the remaining time, pass it to setMillisInFuture and start again. That gets the length right but breaks the other number the listener receives, because onTick computes elapsed time as millisInFuture minus millisUntilFinished. Take 901000 ms interrupted with 890600 left. Restarting as it is gives a first tick with about 901000 left and about 0 elapsed. Setting 890600 first gives about 890600 left, but still about 0 elapsed, although 10400 ms have been used. This matters in the program: the socket controller looks up robotTimeMap by a count for the exercise action, and that count probably comes from the elapsed value.

So the total and the length of one run have to be separate things. I keep millisInFuture as the total, and move the construction of the timer into a private startCountDown(duration). start() passes millisInFuture, so a fresh start behaves as before, and resume() passes what was left. The elapsed formula needs no change: in the example the first tick after resuming has about 890600 left, and 901000 minus 890600 is 10400. With a 6000 ms countdown held at 2500 left, the first tick after the hold reports about 3500 elapsed, where the workaround reports about 0.

The remaining time could be taken from the last onTick, which would save a field. I don't want that, because ticks are a second apart and the stored value can be nearly a second too generous. Someone who pauses repeatedly just before each tick would gain almost a second every time. Instead I note the finishing moment from SystemClock.elapsedRealtime() when a run begins and subtract the clock from it in pause(). That clock is monotonic and keeps going while the device sleeps, so changing the wall time does not disturb it. It comes from the same android.os package as CountDownTimer, at the cost of one import.

The end of the countdown needs care. If pause() arrives when the time is already up but onFinish has not yet been delivered, the subtraction gives zero or less. As I understand CountDownTimer, a non-positive length makes its start() call onFinish straight away, and isRunning would then be set to true afterwards and stay that way. Holding the remainder at 1 ms at the least avoids that: the resumed timer ends through its normal path and the listener still gets its finish call. It also lets me leave the order in which isRunning is set alone.

As for state, pause() acts only when isRunning() is true, so a second pause cannot overwrite the stored remainder, and resume() acts only on a paused timer. While paused, isRunning() is false, which is honest since nothing ticks; isPaused() distinguishes this from a finished or cancelled timer. cancel() currently skips everything when the timer is not running, which would leave a paused one resumable. It therefore clears the paused flag before its condition, and start() clears it as well. The class comment on when isRunning changes has to mention the new calls.

Two consequences are worth knowing. Ticks after a resume are spaced from the moment of resuming, so in the example elapsed runs 10400, 11400 and so on, and a listener that divides by 1000 sees second 10 twice. Any screen that starts using the pause should be checked for that. Also, calling setMillisInFuture during a pause does not alter the stored remainder but does shift the elapsed value, just as it already does while a timer runs.

A test should pin down that elapsed continues at about 10400 after a pause at that point however long the pause lasts, that the total ticking time still adds up to 901000, and that onTimeFinished comes once. It should also check that resume() does nothing after cancel(), after a fresh start() or without a pause, and that start() after a pause counts the full time.

@@ -1,12 +1,13 @@
 /*
  * Wraps an Android CountDownTimer that ticks once a second and passes each tick to a listener as a
  * display string chosen by action, plus the elapsed milliseconds. Call setMillisInFuture before
- * start(), since start() reads it. isRunning is set by start() and cleared by onFinish or
- * cancel().
+ * start(), since start() reads it. isRunning is set by start() and resume(), and cleared by
+ * onFinish, pause() or cancel(). A paused timer keeps its time left until resume().
  */
 package com.xh.abrustu.pk.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class PkTimerHelper {
     //做题
@@ -25,14 +26,25 @@
     private long millisInFuture;
     private OnTimeChangedListener onTimeChangedListener;
     private int action;
+    private boolean isPaused = false;
+    // The SystemClock.elapsedRealtime() at which the current run ends.
+    private long finishAtMillis;
+    // The time left at the last pause(), in ms.
+    private long millisLeft;
 
     public PkTimerHelper(int action) {
         this.action = action;
     }
 
     public void start() {
-        // Each start() builds a new timer from the current millisInFuture.
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        // Each start() counts the whole of the current millisInFuture and drops any pause.
+        isPaused = false;
+        startCountDown(millisInFuture);
+    }
+
+    private void startCountDown(long duration) {
+        finishAtMillis = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String timeStr = String.valueOf(millisUntilFinished);
@@ -45,6 +57,7 @@
 
                 // Elapsed time is measured against millisInFuture.
                 // With 901000 and 900000 left, it gives 1000.
+                // This holds after resume() too, so time spent paused is not counted.
                 long time = millisInFuture - millisUntilFinished;
                 if (onTimeChangedListener != null) {
                     onTimeChangedListener.onTimeChanged(action, timeStr, time);
@@ -64,8 +77,37 @@
         isRunning = true;
     }
 
+    /**
+     * Stops the ticks and keeps the time left for resume(). Does nothing if not running.
+     */
+    public void pause() {
+        if (countDownTimer != null && isRunning()) {
+            countDownTimer.cancel();
+            isRunning = false;
+            isPaused = true;
+            // At least 1 ms, so a timer paused at its very end still finishes after resume().
+            millisLeft = Math.max(1, finishAtMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Goes on with the time left at pause(). Does nothing if not paused.
+     */
+    public void resume() {
+        if (isPaused) {
+            isPaused = false;
+            startCountDown(millisLeft);
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public void cancel() {
-        // Does nothing if the timer was never started or has already finished.
+        // A cancelled timer can no longer be resumed.
+        isPaused = false;
+        // Nothing to stop if the timer was never started, is paused or has already finished.
         if (countDownTimer != null && isRunning()) {
             countDownTimer.cancel();
             isRunning = false;
